An existing impedances observation can only be changed by passing typed values to copy. When the changed fields arrive as JSON, the strict reader is no help, because it insists on a date, an owner and an identifier even if only the revision differs. Callers must rebuild a complete map or convert each field by hand.

We want to apply a JSON map holding only the changed fields, plus its schema, to an existing observation. Fields not mentioned stay as they are, and an explicit null clears an optional field. Schema checks and reading of complete maps must not change.

There are three ways to get a new observation here, and none covers a partial change in JSON. fromJson takes only a map, which it hands to the general parser. fromJsonStrict also turns a map into an observation, but it reads dateTime, belongsTo and _id with tryLookupElement, so the map must be complete. copy keeps whatever it is not given, but it wants values that are already parsed. A caller holding a small map of changes falls between them and has to do the field parsing that this code already knows how to do.

The cause is that the reading step has only one source of values, the map. For the optional fields, a null result simply goes to the constructor, so a key that is missing and a key that holds null end up the same. That is right for a complete document and wrong for a set of changes, where the first should mean "leave it" and the second "clear it". The reader needs to know about an existing observation, and it needs to ask whether a key is present rather than whether its value is null.

I could write a second function that looks up each of the twelve fields again and hands them to copy. I decide against it: the key names, the converters and the null handling would exist twice, and the two readers would drift apart the first time a field changes. Another route is to give fromJsonStrict an optional parameter, but that alters the signature of a public function and can upset code that refers to it as a function value.

So I turn the current body of fromJsonStrict into a private reader, readFields, which takes the map and a nullable current observation. fromJsonStrict keeps its exact signature and calls it with null. The new public function, updateFromJson, is an extension on the observation and calls the same reader with itself as current. Since the body stays where it is, the schema check and the conversions serve both entries.

The choice per field sits in a small local function, keptFor. It returns null when the key is in the map, and otherwise returns current. For a required field I can then write the kept value, an elvis operator, and the existing lookup. Because dateTime, belongsTo and id are non-null on an observation, the required lookup runs only if the key is present or there is no current observation at all.

The optional fields use the same form in the constructor call, where the parsed value is the fallback. One case deserves care: the key is absent and the current field is itself null. Then the elvis operator falls through to the parsed value, and for an absent key the optional lookup gives null, so the outcome is still null. I leave the optional lookups themselves alone and choose only when passing the arguments, which also avoids disturbing type inference on the generic identifier converters.

Take an observation whose rev is "3-a" and a map that has the right schema and "_rev" set to "4-b", nothing else. Today fromJsonStrict passes the schema check and then reaches the required lookup of dateTime with no such key, so it cannot produce an observation; the caller probably gets an Unrecognised value from the parsing wrapper. With the new function, keptFor("dateTime") returns the existing observation and its dateTime is used, likewise belongsTo and id, while keptFor("_rev") returns null and the parsed "4-b" is taken.

Now take the same observation with a refDevice set, and a map with the schema and "ref_Device" mapped to null. The key is present, so keptFor returns null, the parsed value is null, and the resulting observation has no refDevice. If the map does not mention "ref_Device", the existing refDevice is carried over. For a complete map through fromJsonStrict, current is null, so keptFor returns null for every key and each argument is exactly the parsed value, as now.

I keep the schema mandatory for a map of changes. It would be friendlier to let it be omitted, but then nothing would stop changes written for a newer major version, or for another type altogether, from being read with this field layout. With the shared check, such a map comes back as Unrecognised carrying the map of changes and both schemas, just as a full document does, and the existing observation is not touched. A map with only a schema is legitimate and yields an observation with the same field values.

The channels key replaces the whole list. Merging single entries would need a rule for matching them, and position is shaky when the incoming array is shorter than the existing one. Null entries keep their present meaning, becoming Recognised(null), so an incoming array keeps its length. I state the replacement in the documentation, since someone could reasonably expect a merge. The _id key gets no special treatment either: copy already allows a different id, and quietly ignoring the key would be worse than honouring it.

updateJson now also sees partial maps. It returns its input unchanged, so nothing breaks today, but a future migration step that fills in a default for a missing key would overwrite a field the caller never mentioned. That is an easy trap, so its comment should warn about it. The presence test has to run on the map that updateJson returns, not on the incoming one, so that a renamed key would be recognised under its new name.

The comment on the required lookups says those three fields always use them, which stops being true, so it needs rewording to mention the current observation. The overview at the top and the description of copy should also point to the new function, because a reader comparing the ways to change an observation will start there.

Tests should pin the difference between an absent key and a null one for an optional field, the carrying over of all three required fields, and a null channels entry surviving an update. They should also cover a newer major version and a different class being refused, and a field that is null on the observation and absent from the map staying null. For fromJsonStrict, a complete map should give the same values as before, and one without dateTime should still fail. I also want a check that null under a required key is refused; that rests on tryLookupElement rejecting it, which is probably so but should be confirmed.

@@ -2,6 +2,8 @@
  * Parses CDMCIImpedancesObservation values from JSON maps and copies them with changed fields.
  * fromJson goes through the general CDM parser and narrows its result to this type. fromJsonStrict
  * checks the stored schema itself, passes the map through updateJson, then reads each field.
+ * updateFromJson reads a map in the same way, but the map holds only the fields that change and an
+ * existing observation supplies the rest.
  * Mismatches come back as Unrecognised values that carry the raw map and both schemas, rather than
  * as exceptions.
  */
@@ -20,6 +22,31 @@
 }
 
 fun CDMCIImpedancesObservation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCIImpedancesObservation> {
+    return readFields(json, null)
+}
+
+/**
+ * Returns an observation with the fields named in changes replaced and all others taken from this
+ * instance. A key that is present decides its field, so null under an optional key clears that
+ * field. A key that is absent keeps the field, and this holds for the required fields too.
+ *
+ * "channels" replaces the whole list; single channels are not merged.
+ *
+ * The map must carry its schema, which is checked as in fromJsonStrict. On a mismatch the result is
+ * Unrecognised and carries the map of changes.
+ */
+fun CDMCIImpedancesObservation.updateFromJson(changes: Map<String, Any?>): CDMValue<CDMCIImpedancesObservation> {
+    return CDMCIImpedancesObservation.readFields(changes, this)
+}
+
+/**
+ * Checks the schema of the map and reads its fields. If current is null the map must be complete,
+ * otherwise current supplies each field whose key is absent from the map.
+ */
+private fun CDMCIImpedancesObservation.Companion.readFields(
+    json: Map<String, Any?>,
+    current: CDMCIImpedancesObservation?
+): CDMValue<CDMCIImpedancesObservation> {
     return json.tryGetSchema()
         .flatMap { persistedSchema ->
             val currentSchemaVersion = CDMVersion.parse(SCHEMA.version)
@@ -41,6 +68,13 @@
             }
         }
         .flatMap { updatedJson ->
+            // The observation that supplies the field under this key, or null if the map decides.
+            // An absent optional key is read as null, so "keptFor(key)?.field ?: parsed" is also
+            // right when the current field is itself null.
+            fun keptFor(key: String): CDMCIImpedancesObservation? {
+                return if (key in updatedJson) null else current
+            }
+
             updatedJson.parseJsonCdmValue {
                 // A null entry in the channels array becomes Recognised(null) rather than a
                 // failure, so the list keeps its length and positions.
@@ -59,15 +93,19 @@
                 val refDevice = tryLookupOptionalElement("ref_Device")
                     ?.let(CDMRootIdentifier.Companion::fromJson)
 
-                // dateTime, belongsTo and _id use the required lookup. For the other fields, a
-                // null from the optional lookup leaves the field null.
-                val dateTime = CDMDateTime.fromJson(tryLookupElement("dateTime"))
+                // dateTime, belongsTo and _id use the required lookup unless the current
+                // observation supplies them. For the other fields, a null from the optional lookup
+                // leaves the field null, except that an absent key keeps the current value.
+                val dateTime = keptFor("dateTime")?.dateTime
+                    ?: CDMDateTime.fromJson(tryLookupElement("dateTime"))
 
-                val belongsTo = CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(
-                    tryLookupElement("belongsTo"))
+                val belongsTo = keptFor("belongsTo")?.belongsTo
+                    ?: CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(
+                        tryLookupElement("belongsTo"))
 
-                val id = CDMRootIdentifier.fromJson<CDMCIImpedancesObservation>(
-                    tryLookupElement("_id"))
+                val id = keptFor("_id")?.id
+                    ?: CDMRootIdentifier.fromJson<CDMCIImpedancesObservation>(
+                        tryLookupElement("_id"))
 
                 val rev = tryLookupOptionalElement("_rev")
                     ?.let(String.Companion::fromJson)
@@ -84,9 +122,16 @@
                 // The arguments are positional and must follow the constructor's parameter order;
                 // copy below passes them in the same order.
                 CDMCIImpedancesObservation(
-                    channels, refElectrodeFlagging, resultType, implantFamily, refDevice,
+                    keptFor("channels")?.channels ?: channels,
+                    keptFor("ref_ElectrodeFlagging")?.refElectrodeFlagging ?: refElectrodeFlagging,
+                    keptFor("resultType")?.resultType ?: resultType,
+                    keptFor("implantFamily")?.implantFamily ?: implantFamily,
+                    keptFor("ref_Device")?.refDevice ?: refDevice,
                     dateTime, belongsTo, id,
-                    rev, lastModified, originator, documentState
+                    keptFor("_rev")?.rev ?: rev,
+                    keptFor("lastModified")?.lastModified ?: lastModified,
+                    keptFor("originator")?.originator ?: originator,
+                    keptFor("documentState")?.documentState ?: documentState
                 )
             }
         }
@@ -95,6 +140,9 @@
 /**
  * Returns the map unchanged for every fromSchemaVersion, so an accepted older map is read with the
  * current field layout.
+ *
+ * The map may be a partial one from updateFromJson. A step added here must not rely on a key being
+ * present, nor fill in a missing one, because every key in the result replaces its field.
  */
 fun CDMCIImpedancesObservation.Companion.updateJson(json: Map<String, Any?>,
                                                     fromSchemaVersion: CDMVersion): Map<String, Any?> {
@@ -103,7 +151,7 @@
 
 /**
  * Each parameter defaults to this instance's value, so copy(rev = null) changes only rev and keeps
- * every other field.
+ * every other field. To change fields whose new values are still JSON, use updateFromJson.
  */
 fun CDMCIImpedancesObservation.copy(
     channels: List<CDMValue<out CDMCIImpedance>>? = this.channels,
